Every field outline in a group's list is always drawn grey, so a user cannot tell which field is currently picked or focused. The list should be able to show one chosen field in colour while the rest stay grey. Nothing chosen should look exactly as today.

Today each bind rebuilds the field's MapPath from the shared Projection and its coordinates. It then sets `fieldDto.mapPath.isGrey = true` without condition, overriding whatever the constructor picked. The adapter has no notion of a chosen field, so every row looks the same. A caller that wants to mark the field the user is working on has nothing to tell the adapter.

I want to hold one chosen FieldDto in the adapter, with a public setter next to the existing long-click setter. The bind then sets isGrey to false only for that DTO. I compare by reference, not by equals. refreshData copies the caller's element references into the list, so the DTO objects the caller holds are the ones being bound. Reference comparison also avoids depending on whatever equality FieldDto may or may not define. The setter redraws with notifyDataSetChanged, as refreshData already does. Working out old and new positions to notify single rows would add bookkeeping for a list that is usually short. Another option is a switch that turns grey off for the whole list. That would not help pick out one field, which is the real gap.

Since the path is rebuilt on every bind, a recycled row that once showed the chosen field becomes grey again as soon as it is bound to another DTO. Leftover state cannot leak between rows. When nothing is chosen, the reference is null. No bound DTO is null, so every path stays grey and current behaviour is unchanged. A later refreshData keeps the chosen reference. If the new list still holds that same object, the highlight survives. If it holds fresh objects, nothing matches and all rows are grey. A test should pin both cases. The comment above the isGrey line becomes false and needs rewording. The row layout probably reads isGrey when it draws the outline, which still needs a check.

For example, take a list of fields A and B where the caller chooses B. Under the present lines both bind with isGrey = true. Under the new lines A binds with isGrey = true and B with isGrey = false. If the caller then passes null, both are grey again after the redraw.

@@ -44,6 +44,18 @@
 
     public void setOnItemChildLongClickListener(OnItemChildsLongClickListener onItemChildLongClickListener) {
         this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * The field whose outline is drawn in colour; every other row stays grey. Compared by
+     * reference, so it only matches a DTO that is held in this list. Null highlights nothing.
+     */
+    private FieldDto highlightedField;
+
+    public void setHighlightedField(FieldDto highlightedField) {
+        this.highlightedField = highlightedField;
+
+        notifyDataSetChanged();
     }
 
     FieldAdapter(SelectFieldListener selectFieldListener, Projection projection) {
@@ -112,9 +124,9 @@
             // result is stored on the DTO for the layout binding to show.
             fieldDto.fieldAreaString = DataUtil.get2Point(fieldDto.fieldArea) + context.getString(R.string.my_land_field_area_unit);
 
-            // Set after construction, so every path in this list carries isGrey = true whatever
-            // the constructor chose.
-            fieldDto.mapPath.isGrey = true;
+            // Set after construction, so the constructor's choice never applies: only the
+            // highlighted field is drawn in colour, every other path carries isGrey = true.
+            fieldDto.mapPath.isGrey = fieldDto != highlightedField;
 
             binding.setField(fieldDto);
             binding.setFieldListener(selectFieldListener);
